In `FormPlaceholder`, the outer and inner columns of the loading skeleton repeat the same full-width, start-aligned setup and differ only in their spacing and in the modifier they begin with. The two field bars likewise repeat the same call and the same 46dp height, with only the width changing. Anyone adjusting the skeleton has to keep these copies in step by hand. Please state the shared column setup and the bar height once each. The rendered skeleton must stay exactly as it is, including spacing, bar sizes, bar order and how the caller's `modifier` is applied.

The skeleton has two `Column` calls, one nested in the other, and they pass the same three arguments. Both end up with `fillMaxWidth()`, both use `Arrangement.spacedBy`, and both set `horizontalAlignment = Alignment.Start`. Only two things vary: the outer one spaces by `Space.S20` and starts from the caller's `modifier`, while the inner one spaces by `Space.S12` and starts from a fresh `Modifier`. That difference is the interesting part, and today it has to be picked out from lines that otherwise match. The two bars in the inner column have the same problem on a smaller scale, because 46.dp is written twice and only the widths 320.dp and 240.dp differ.

I want a small private composable, `PlaceholderColumn`, that takes the spacing, an optional modifier and the content, and owns the full-width, start-aligned setup. Its `content` parameter has the type `@Composable ColumnScope.() -> Unit`, which is what `Column` itself accepts, so it can be passed straight through. This needs imports for `ColumnScope` and `Dp`. `Dp` is the right type for the spacing because `Arrangement.spacedBy` already receives `Space.S20` and `Space.S12` directly. The helper stays private, since nothing suggests that it is useful outside this skeleton.

The other obvious split is one composable for the title row and another for the field bars. That would shorten `FormPlaceholder`, but both column setups would still be written out, so the duplication would only move. It would also take the `ShimmerCircle` and `ShimmerBox` calls out of the `ShimmerContainer` lambda. They probably do not depend on a receiver from that lambda, but I would have to check this first. With a layout helper, every shimmer call stays lexically where it is and the question does not arise.

For the bars, I iterate over `listOf(320.dp, 240.dp)` and call `ShimmerBox` once per width, with the height given once. `forEach` is inline, so calling a composable inside it is allowed. The list is fixed in size and order, so the bars keep stable positions across recompositions and need no keys. The list is rebuilt whenever this content recomposes, which is negligible for two values. I prefer that to a top-level constant, because the widths and the height stay readable side by side.

The order of the modifier chain is what I have to be careful with. The helper must build `modifier.fillMaxWidth()`, with the caller's modifier first, because padding placed before the fill behaves differently from a width constraint placed after it. For example, if a caller passes `Modifier.padding(16.dp)`, the outer column gets `Modifier.padding(16.dp).fillMaxWidth()` under the present lines, and it gets the same chain through `PlaceholderColumn`. The inner call passes no modifier, so the default applies and the result is `Modifier.fillMaxWidth()`, as it is now. The caller's padding therefore still affects the skeleton once and is not applied again to the bars.

The bars can be checked by value too. Today the first is 320.dp by 46.dp and the second is 240.dp by 46.dp, separated by `Space.S12`. In the loop, the first pass gives `Modifier.size(width = 320.dp, height = 46.dp)` and the second gives the same with 240.dp, inside a column that still uses `Space.S12`. In a parent narrower than 320dp, `size` remains subject to the incoming constraints exactly as before. The comment about the fixed widths stays useful, but it should refer to the new helper instead of a bare `Column`.

The signature of `FormPlaceholder` does not change, so callers have nothing to adapt. The layout tree should also be the same, because `PlaceholderColumn` emits just one `Column`. If a test is added, a screenshot comparison is the best fit: one case with the default modifier and one with horizontal padding. Together they would pin down the bar sizes, the bar order, both spacings and the single application of the caller's modifier.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.daldaro.core.mobile.ui.AppTheme
@@ -28,11 +30,7 @@
     ShimmerContainer {
         // The caller's modifier is applied only to this outer Column, and the inner shapes use
         // fresh Modifiers, so caller padding or sizing affects the skeleton as a whole.
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(Space.S20),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        PlaceholderColumn(spacing = Space.S20, modifier = modifier) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Space.S12),
@@ -42,18 +40,31 @@
                 ShimmerCircle(size = formCardTitleIconContainerSize)
                 ShimmerBox(modifier = Modifier.size(width = 120.dp, height = 20.dp))
             }
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(Space.S12),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // These widths are fixed values, 320dp and then 240dp, and do not follow the
-                // Column's fillMaxWidth.
-                ShimmerBox(modifier = Modifier.size(width = 320.dp, height = 46.dp))
-                ShimmerBox(modifier = Modifier.size(width = 240.dp, height = 46.dp))
+            PlaceholderColumn(spacing = Space.S12) {
+                // The bars share one height. Their widths are fixed values and do not follow the
+                // fillMaxWidth of PlaceholderColumn.
+                listOf(320.dp, 240.dp).forEach { barWidth ->
+                    ShimmerBox(modifier = Modifier.size(width = barWidth, height = 46.dp))
+                }
             }
         }
     }
+}
+
+// Full-width, start-aligned column used for both levels of the skeleton. The given modifier comes
+// before fillMaxWidth, so a caller's padding is applied outside the filled width.
+@Composable
+private fun PlaceholderColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 @Preview
